A caller that turns a stored message into wire bytes cannot tell ahead of time whether it will encode, or how large the result will be. The subject and the text each go through the 2-byte-length modified UTF-8 field, which holds at most 65535 encoded bytes. When either is longer, toBytes quietly hands back an empty array that nobody can tell apart from a real payload. I want a way to ask a SecureMessage how many bytes it will encode to, with an unambiguous answer when the subject or text is too long to send.

Right now serialize writes the time with writeLong, the subject and the text with writeUTF, then an int length and the attachment bytes. writeUTF refuses any string whose modified UTF-8 form exceeds 65535 bytes and throws UTFDataFormatException. That is an IOException, so the catch in serialize swallows it and returns new byte[0]. From the outside, toBytes has succeeded and produced zero bytes. The message is sent through toBytes after the SecureMessage(ISecureMessageModel) constructor builds it, so a long stored text would go out as an empty payload with no signal.

The length that matters is not the character count. It is the modified UTF-8 byte count. A text of 22000 euro signs (U+20AC) is only 22000 chars, but each takes three bytes, giving 66000, which is over the limit. Guessing from String.length() gives wrong answers in one direction, because it never exceeds the byte count and undercounts any text with non-ASCII or null characters. So the check has to count bytes the way DataOutputStream does. Characters 0x0001 to 0x007F take one byte. The null character and 0x0080 to 0x07FF take two. Everything else takes three, and surrogate halves are counted separately, which is exactly how modified UTF-8 treats them.

I add a public getEncodedLength that returns the exact size toBytes will produce, or -1 when either string field is too long. It does this without building the byte array. That lets a caller decide to truncate, reject, or report before sending anything. It also gives the protocol side the payload size cheaply. I return long rather than int because the sum 8 + 2 + subject + 2 + text + 4 + attachment length can exceed Integer.MAX_VALUE for a very large attachment. The private helper utfLength also counts in a long, since three bytes times a long string overflows int.

The obvious alternative is to make serialize throw instead of returning an empty array. That changes what toBytes does for every existing caller, and the gateway tests and the fetch path rely on its current contract. So toBytes keeps its behaviour. Its javadoc now states the empty-array case and points to the new method. Another option is to serialize and measure the array. That allocates the whole attachment a second time just to learn a number, and it still cannot distinguish "too long" from a legitimately tiny result.

The limit gets a named constant, MAX_UTF_LENGTH = 65535, next to the fields, so the check reads as what it is. The header comment mentions the limit, since it already describes the wire layout and the 2-byte length is the reason for it. The wire format itself does not change. The byte order and field sizes in serialize and fromBytes stay as they are, and no decoder needs to know about this.

Here are two worked examples. Subject "Hi", empty text and a 3-byte attachment give 8 + 2 + 2 + 2 + 0 + 4 + 3 = 21 from getEncodedLength, matching the 21 bytes the existing comment in serialize states toBytes writes. A text of 70000 ASCII letters counts 70000 bytes, which is over 65535, so the new method returns -1. Today toBytes for that message yields a zero-length array, and it still will.

There are edge cases. A null attachment counts as 0 extra bytes, the same as serialize writing length 0. An empty attachment also counts as 0. A null subject or text makes utfLength throw NullPointerException. That mirrors writeUTF(null) in serialize, which is not an IOException and also escapes, so the two stay consistent rather than one pretending a null encodes. Exactly 65535 bytes is accepted, because the comparison is strictly greater than, and writeUTF accepts that length too.

A test should pin several things. getEncodedLength must equal toBytes().length for ordinary messages, including ones with two- and three-byte characters and one containing the null character. It must return -1 for a text one byte over the limit while toBytes returns an empty array. It must return the full size for a text exactly at 65535 bytes. Checking the existing sample messages, such as subject "Hi" with text "Hello" and a 2-byte attachment at 8 + 4 + 7 + 4 + 2 = 25, ties the count to real output.

@@ -4,7 +4,8 @@
  * sends it with toBytes. deliverMessage decodes it with fromBytes and copies it into an outgoing
  * model. The wire layout is an 8-byte time, subject and text each as a 2-byte length plus modified
  * UTF-8, a 4-byte attachment length, then the attachment bytes. serialize and fromBytes must keep
- * this order.
+ * this order. The 2-byte length limits subject and text to 65535 encoded bytes each;
+ * getEncodedLength reports the encoded size, or -1 when a field is too long, before sending.
  */
 package com.selroria.gw.phone;
 
@@ -40,6 +41,11 @@
      * Attachment (i.e. voice or image, etc.) in processed format.
      */
     private byte[] attachment;
+
+    /**
+     * Largest number of modified UTF-8 bytes that writeUTF accepts for the subject or the text.
+     */
+    private static final int MAX_UTF_LENGTH = 65535;
     
     /**
      * Initialize a secured message.
@@ -116,12 +122,29 @@
     }
 
     /**
-     * Dump to a byte follow
+     * Dump to a byte follow. A subject or text longer than the wire format allows makes the
+     * result an empty array; getEncodedLength tells this in advance.
      * 
      * @return The bytes.
      */
     public byte[] toBytes() {
         return serialize(this);
+    }
+
+    /**
+     * Number of bytes toBytes produces for this message, computed without serializing it.
+     * 
+     * @return The encoded length, or -1 when the subject or the text needs more than 65535
+     *         modified UTF-8 bytes and toBytes would return an empty array.
+     */
+    public long getEncodedLength() {
+        long subjlen = utfLength(subject);
+        long txtlen = utfLength(text);
+        if (subjlen > MAX_UTF_LENGTH || txtlen > MAX_UTF_LENGTH) {
+            return -1;
+        }
+        long atlen = attachment == null ? 0 : attachment.length;
+        return 8 + 2 + subjlen + 2 + txtlen + 4 + atlen;
     }
 
     private static byte[] serialize(SecureMessage msg) {
@@ -156,6 +179,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Count the bytes writeUTF uses for the characters of a string, without its 2-byte length.
+     * Characters 0x0001 to 0x007F take one byte, the null character and 0x0080 to 0x07FF take
+     * two, and all others take three.
+     */
+    private static long utfLength(String s) {
+        long len = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                len++;
+            } else if (c <= 0x07FF) {
+                len += 2;
+            } else {
+                len += 3;
+            }
+        }
+        return len;
     }
 
     public static SecureMessage fromBytes(byte[] data) {
